When the goods detail or purchase details are requested again before the previous request has answered, for example on a quick refresh or a switch to another goodsId, an older response can arrive last and overwrite the view with stale data. The older goods detail request also hides the progress indicator while the newer one is still loading. Only the latest request of each kind should update the view and the indicator.

Each call to goodsDetail or buyDetails starts an independent subscription. Every one of them reports to the same view callbacks, such as goodsDetailSuccess, goodsDetailFail, buyDetailsSuccess and buyDetailsFail. Nothing ties a response to the call that is current now. Network responses do not have to arrive in request order. Take goodsDetail("1") followed quickly by goodsDetail("2"). If the first answer comes back last, the screen ends up showing goods 1. The progress indicator has a similar problem. Each goodsDetail subscription calls hideProgress in doFinally. The first request that finishes hides the spinner even though the second is still in flight.

I want to number the requests of each kind with a plain int field. The call increments it and captures the value in a final local. Success and error callbacks then check whether the captured value still equals the field, and drop the result if it does not. For goodsDetail, doFinally hides the progress only for the latest request. One alternative is to hold on to the previous Disposable and dispose it before resubscribing. That would need an RxJava type this file does not yet import, and addDisposable already keeps the subscriptions for the presenter's own cleanup. A counter needs nothing new. All of this probably runs on the main thread: the presenter is called from the activity, and the results are delivered through the scheduler transformer. So a plain field is enough.

With the new lines, goodsDetail("1") then goodsDetail("2") gives request values 1 and 2, and goodsDetailRequest ends at 2. When the response for 1 arrives, 1 != 2, so it is ignored and the spinner stays up. The response for 2 reaches goodsDetailSuccess and hides the spinner. A single call behaves as it does today. When the lifecycle disposes the latest subscription, doFinally still hides the progress because that request is current. buyDetails gets the same guard and still does not touch the indicator.

A test should fire two goodsDetail calls and complete the first one last. It should then assert that only the second result reaches the view, and that hideProgress is called once, after the second finishes. A matching test for buyDetails should check that the stale fail callback is suppressed.

@@ -17,10 +17,15 @@
         super(iGoodsDetailView);
     }
 
+    // Sequence numbers of the latest requests; results of older requests are dropped.
+    private int goodsDetailRequest;
+    private int buyDetailsRequest;
+
     @Override
     public void goodsDetail(String goodsId) {
         // Only this request drives the progress indicator; hideProgress in doFinally runs after
-        // success, error or disposal, matching the showProgress from subscription.
+        // success, error or disposal of the latest request, so an older one cannot hide it early.
+        final int request = ++goodsDetailRequest;
         RetrofitUtils.getRequestApi().goodsDetail(goodsId)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -28,20 +33,32 @@
                     addDisposable(disposable);
                     getViewReference().get().showProgress();
                 })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                .doFinally(() -> {
+                    if (request == goodsDetailRequest) {
+                        getViewReference().get().hideProgress();
+                    }
+                })
                 .subscribe(respond -> {
+                    if (request != goodsDetailRequest) {
+                        return;
+                    }
                     if (respond.getCode() == 200) {
                         getViewReference().get().goodsDetailSuccess(respond);
                     }else {
                         getViewReference().get().goodsDetailFail(new Throwable(respond.getMessage()));
                     }
-                }, e -> getViewReference().get().goodsDetailFail(e));
+                }, e -> {
+                    if (request == goodsDetailRequest) {
+                        getViewReference().get().goodsDetailFail(e);
+                    }
+                });
     }
 
     @Override
     public void buyDetails(String goodsId) {
         // The goodsId string is passed on unchecked. buyDetails shows no progress, so it can run
         // alongside goodsDetail without touching the indicator that goodsDetail controls.
+        final int request = ++buyDetailsRequest;
         RetrofitUtils.getRequestApi().buyDetails(goodsId)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -50,11 +67,18 @@
                 })
                 .doFinally(() -> {})
                 .subscribe(respond -> {
+                    if (request != buyDetailsRequest) {
+                        return;
+                    }
                     if (respond.getCode() == 200) {
                         getViewReference().get().buyDetailsSuccess(respond);
                     }else {
                         getViewReference().get().buyDetailsFail(new Throwable(respond.getMessage()));
                     }
-                }, e -> getViewReference().get().buyDetailsFail(e));
+                }, e -> {
+                    if (request == buyDetailsRequest) {
+                        getViewReference().get().buyDetailsFail(e);
+                    }
+                });
     }
 }
